When presentations are refreshed for several session users, nothing reaches the local database until every user's request has finished. One slow account holds back everyone else's data, and if a request throws, presentations already downloaded for the others are lost. Each user's presentations should be stored as soon as their own request completes, and should stay stored if another user's refresh then breaks. The returned list keeps its content and its order by user, and an exception still reaches the caller. Storing in order of arrival rather than in input order is acceptable, with one write at a time per refresh.

The refresh in fetchPresentations already runs its requests side by side, one async child per session user. The storing does not share in that. The children only hand back a body, awaitAll gathers all of them, and only then does a chain of filterNotNull, map and flatten turn the bodies into entities and call insertOrReplace. So awaitAll is a barrier in front of the database: the first write happens after the last response.

That barrier has two costs. The first is latency: a user whose response is in after a moment waits for the slowest one before anything of theirs is stored, and whoever reads presentations from the DAO probably sees old data for that long. The second is loss. An exception in one child cancels the others and makes awaitAll throw, so the storing step is never reached, and bodies that have arrived in full are dropped along with the one that failed.

Take two users, with A answering after 200 milliseconds and B after five seconds. Today A's presentations are written after about five seconds, right before B's. With the write inside the child, A's are written after about 200 milliseconds and B's after five seconds, and the call returns at about the same time as before with A's list followed by B's. If B throws at the five second mark instead, today the DAO receives nothing. After the change A's presentations are already in it, and the caller still gets the exception.

The natural place for the mapping and the write is the end of each async block, where the body is at hand. I consider awaiting the children one after another in input order and storing each in its turn. That keeps the write order, but a slow first user still blocks everyone behind them, which is the very problem. Collecting results through a channel would also work, yet it needs extra bookkeeping to restore input order for the returned list, which awaitAll gives for free. Moving the work into the child is the smaller step and leaves the shape of the function alone.

Today the writes of one refresh never overlap, because they run in a plain map after the barrier. Once they live in the children, two responses finishing together could call insertOrReplace at the same time on the IO dispatcher. The DAO may well cope with that, but I have not checked how it handles overlapping calls, so I keep the present guarantee with a Mutex. It is created inside the call, so it orders the writes of one refresh and does not tie separate refreshes together. It covers only the write, so neither the requests nor the mapping wait on it. The constructor takes nothing new, which matters because the test graph builds the repository by hand from a DAO, a service and a dispatcher.

A failed user is a null body today and gets filtered out. Inside the child it becomes an empty list, and the write is skipped on null. For three users where the second fails, awaitAll yields list1, an empty list and list3 instead of list1, null and list3, and both flatten to the same presentations. A successful response with no presentations still goes to insertOrReplace as an empty list, exactly as now, which is why I test the body for null rather than the list for emptiness.

One thing does shift: batches are stored in arrival order. If two users' responses contain the same presentation, the copy written last probably stays, and that is no longer always the later user's. I accept this, since waiting for input order would bring the delay back, and I state it in the comment above the function. The comments that describe the null filtering and the cancellation also need to match the new behaviour.

A test should hold one user's response open and check that the other user's presentations are already in the DAO. A second should let one request throw after another user's batch is stored, then check that the batch remains and the exception surfaces. A third should finish the requests in reverse order and check that the returned list still follows the input, with a failed user contributing nothing.

@@ -2,7 +2,8 @@
  * Serves one user's presentations from the local database as a Flow, and refreshes them from the
  * remote service for several session users at once. Each user's request runs in parallel on the IO
  * dispatcher. Failed responses are logged and skipped. Each successful batch is mapped to entities
- * and written to the DAO, and the batches are joined into one returned list.
+ * and written to the DAO as soon as that user's request finishes, without waiting for the other
+ * users. The batches are then joined into one returned list.
  */
 package com.melnelix.data.impl.repository.repositories
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logcat.LogPriority
 import logcat.logcat
@@ -35,14 +38,19 @@
     override fun getPresentations(userId: Int): Flow<List<Presentation>> =
         presentationDao.getPresentations(userId)
 
-    // Fetched presentations are persisted to the DAO and returned to the caller.
+    // Each user's presentations are persisted to the DAO when they arrive, and all of them are
+    // returned to the caller once every request has finished. Batches are written in order of
+    // arrival, which need not be the order of sessionUsers. The returned list keeps that order.
     override suspend fun fetchPresentations(sessionUsers: Iterable<SessionUser>): List<Presentation> {
         // withContext waits for every async child, and an exception thrown in one cancels the
-        // others.
+        // others. Batches that were written before that stay in the DAO.
         return withContext(ioDispatcher) {
+            // Lets one batch at a time into the DAO, since several requests can finish together.
+            val writeLock = Mutex()
             // Starts one request per session user, and awaitAll keeps the input order. For three
-            // users where the second fails, the result is [list1, null, list3], which filters to
-            // two lists. Empty input returns an empty list with no calls.
+            // users where the second fails, the result is [list1, [], list3], which flattens to
+            // the presentations of the first and third user. Empty input returns an empty list
+            // with no calls.
             sessionUsers.map { user ->
                 async {
                     val response = presentationService.getPresentations(user.bearerToken)
@@ -55,15 +63,18 @@
                             null
                         }
                     }
-                    body
+                    // Written before this child completes, so a slow request of another user does
+                    // not hold these presentations back. A failed user writes nothing and adds an
+                    // empty list.
+                    val presentations = body?.map { it.toEntity() }.orEmpty()
+                    if (body != null) {
+                        writeLock.withLock {
+                            presentationDao.insertOrReplace(presentations)
+                        }
+                    }
+                    presentations
                 }
             }.awaitAll()
-                .filterNotNull()
-                .map { dtos ->
-                    dtos.map { it.toEntity() }.also { presentations ->
-                        presentationDao.insertOrReplace(presentations)
-                    }
-                }
                 .flatten()
         }
     }
